A looping extract thread has only two modes: a single pass, or repeating forever until stopExtracting. A caller that wants a clip played a fixed number of times, say twice, cannot ask for that. It has to count frames itself and stop the thread. Callers need a way to set a pass count before starting, e.g. setMaxPasses. When the last pass finishes, consumers should get the usual end marker, exactly as in the non-looping case.

Today run wraps each FrameExtractor pass in `while (!stopped)`. After extract returns, the only break is `if (!loop) break;`. With loop set, passes go on until another thread calls stopExtracting. The end-marker loop after it is guarded by `!loop && !stopped`, so a looping thread never queues an end marker. The only way a looping consumer learns that playback is over is from an error marker or from stopping the thread itself. Playing a clip exactly N times has no support at all.

I want an optional pass limit that applies only when loop is set. I'll make it a plain int with a setter, to be called before start. Thread.start already orders that write before run reads it, so it doesn't need to be volatile. I'm not adding yet another constructor overload. The two existing constructors are called positionally with long argument lists, and one more parameter would make that worse. A limit of 0 or less keeps today's behaviour: the new field defaults to 0, so the existing looping users, which pass loop as true and never set a limit, still loop until stopped.

In run, I count passes in a local variable. After each extract, the loop breaks when loop is off or when the count reaches a positive maxPasses, and in both cases it records that it finished. The end-marker loop then checks that finished flag instead of `!loop`. This is equivalent for the old cases. Without loop, the first pass always breaks with finished set, unless the thread was stopped before any pass ran, and in that case `!stopped` is false anyway. With loop and no limit, the while exits only through stopped, so the marker loop still does not run. endFrame is the object built in onFrameExtractingCompleted or onFrameExtractingError, so after a limited loop the consumer gets the same null-bitmap, Long.MAX_VALUE-pts marker it gets today from a single pass. ptsOffset still accumulates across passes as before.

An example: take a clip whose last frame has pts 9960 and duration 40, with loop true and setMaxPasses(2). Today the frames come out as 0..9960, then 10000..19960, then 20000..29960, and so on forever. With the limit, the thread produces 0..9960 and 10000..19960. It then repeatedly offers the end marker with pts Long.MAX_VALUE until stopExtracting is called. With setMaxPasses(1) and loop true, the output matches a non-looping thread. If a pass hits an error, the error marker stays the stored endFrame, and the thread still stops after the counted passes.

The class header comment says looping passes repeat until stopExtracting and that only the non-looping thread queues an end marker. Both become incomplete, so I'll reword that part of the header. A test should check three things. First, with loop and a limit of 2, the last real pts is one pass offset past the first pass's last pts, and the next item is the end marker. Second, with no limit, no end marker ever appears before stopExtracting. Third, without loop, any limit is ignored.

@@ -2,8 +2,9 @@
  * Decodes a video file on its own thread and hands each frame, rotated, flipped and sized by
  * MediaUtils.adjustImage, to consumers through the bounded blocking deque from getFrameQueue. Each
  * pass of run builds a FrameExtractor over the same time range. With loop set, passes repeat until
- * stopExtracting, and ptsOffset shifts each pass so pts keep rising. Without loop, the thread
- * queues an end marker after its single pass until stopped. Consumers may return bitmaps with
+ * stopExtracting or until the count given to setMaxPasses is reached, and ptsOffset shifts each
+ * pass so pts keep rising. Once the last pass ends (the single pass without loop), the thread
+ * queues an end marker until stopped. Consumers may return bitmaps with
  * recycle for reuse as output and read getError after an error marker.
  */
 package com.prirovik.videorecorder.bitmaprecorder.processing;
@@ -108,6 +109,16 @@
     }
 
     /**
+     * Number of passes run when loop is set, counting the first; 0 or less repeats until
+     * stopExtracting. Ignored without loop. Set before start.
+     */
+    int maxPasses;
+
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    /**
      * Clearing frees room, so an extraction blocked in putLast can return and then see the flag.
      */
     public void stopExtracting() {
@@ -136,6 +147,8 @@
 
     @Override
     public void run() {
+        int passes = 0;
+        boolean finished = false;
         while (!stopped) {
             FrameExtractor extractor = new FrameExtractor(path);
             extractor.setCallback(new FrameExtractor.OnFrameExtractingCallback() {
@@ -197,14 +210,16 @@
                 }
             });
             extractor.extract(startTime, endTime, interval);
-
-            if (!loop) {
+            passes++;
+
+            if (!loop || (maxPasses > 0 && passes >= maxPasses)) {
+                finished = true;
                 break;
             }
         }
 
-        // keep offering the end marker until stopped
-        while (!loop && !stopped) {
+        // keep offering the end marker until stopped, once the last pass has run
+        while (finished && !stopped) {
             try {
                 // Blocks while the deque is full, so a marker is added only once a consumer makes
                 // room, with a 1 ms pause between attempts.
